The bus disruption use case returns either the current or the future entries of the board, never both. A screen that shows both has to call it twice. Each call repeats the line lookup and fetches the board afresh, so the two lists can come from different boards, and an entry that changes category in between can be missing or appear twice. Callers should be able to get both lists from a single board fetch. Existing calls must keep returning what they return now.

Today invoke takes isCurrent and does everything in one body: it looks up the bus lines, fetches the board with fresh(Unit), picks boardLight.current or boardLight.futures, and maps the picked list with toLinesDisruption. The fetched board holds both lists, but one of them is dropped on every call. A caller who needs both has to call again with the opposite flag. That repeats the line lookup and the fetch, and fresh asks for a new value each time instead of serving cached data.

The extra request is wasteful, but the inconsistency matters more. Suppose the board has A and B in current and C in futures. invoke(true) returns A and B. If C starts before the second call, the new board has C in current and nothing in futures, so invoke(false) returns an empty list. The caller combines the two answers and never sees C. With the calls in the opposite order, C would appear in both lists. Nothing in the results tells the caller that they come from different boards.

I therefore want a second entry point, getBoard, that returns both lists from one fetch. For the same board it gives a Board whose current holds A and B and whose futures holds C. If C starts a moment later, the answer is slightly old but still complete, because both lists come from the same boardLight value. Board is a small data class nested in the use case, so that callers read named properties instead of the two halves of a Pair.

Switching from fresh to a cached read would also make the second call cheaper. However, it would change how up to date the existing calls are, and a cache refresh between two calls could still split the lists. Changing the return type of invoke to hold both lists would break its callers. The view model calls invoke with a single Boolean argument, and the Koin module builds the class from two dependencies, so the signature of invoke and the constructor both stay as they are. The view model names that argument includeDetails, which does not match isCurrent. I leave the name alone, and that mismatch has to be checked separately.

The shared work moves into a private loadBoard that is generic in its result. It passes the two lists to a select function as functions rather than as finished lists. This keeps a property of the present code: only the picked list is mapped. If both lists were always mapped, an entry in futures that made toLinesDisruption throw would turn invoke(true) into an error, although that call never looks at futures. With the deferred form, invoke(true) runs only the mapping of current. getBoard needs both lists, so a failure in either mapping fails the whole call, which I prefer to returning half a board without saying so.

Error handling stays in one place, because both entry points go through the same try. The unchecked cast of e.err has to target Result<T> instead of the fixed list type. It is as unchecked as before, and it relies on an error result carrying no data of the success type, which is probably so. I bound T to Any because both results are non-null. The header comment says that one entry list is picked, which stops being true, so it has to describe the new behaviour as well.

Tests should pin down that getBoard fetches the board once and returns A and B as current and C as futures, in board order. They should also check that invoke(true) and invoke(false) still return A and B, and C, respectively. A further case should make the mapping of a futures entry fail and expect invoke(true) to succeed while getBoard returns an error. Finally, a failed line lookup should still give both lists, mapped against no lines.

@@ -1,8 +1,9 @@
 /*
- * Fetches the bus disruption board and returns either its current or its future entries, each
- * converted into a BoardLineDisruption using the known bus lines. The line lookup runs first, and
- * its failure only leaves the list of lines empty. The board is then fetched, and one entry list
- * is picked and mapped inside a Result. Errors from the comprehension come back as they are,
+ * Fetches the bus disruption board and returns its current entries, its future entries, or both
+ * from a single fetch, each converted into a BoardLineDisruption using the known bus lines. The
+ * line lookup runs first, and its failure only leaves the list of lines empty. The board is then
+ * fetched, and only the requested entry lists are mapped inside a Result. Errors from the
+ * comprehension come back as they are,
  * cancellation is rethrown, and any other throwable becomes an error Result.
  */
 package com.app.idfm.disruptions.domain
@@ -23,7 +24,27 @@
     private val getAllLinesUseCase: GetAllLinesUseCase
 ) {
 
-    suspend operator fun invoke(isCurrent: Boolean): Result<List<BoardLineDisruption>> {
+    /** Both entry lists of one fetched board. */
+    data class Board(
+        val current: List<BoardLineDisruption>,
+        val futures: List<BoardLineDisruption>
+    )
+
+    suspend operator fun invoke(isCurrent: Boolean): Result<List<BoardLineDisruption>> =
+        loadBoard { current, futures -> if (isCurrent) current() else futures() }
+
+    /** Returns the current and the future entries together, taken from the same fetch. */
+    suspend fun getBoard(): Result<Board> =
+        loadBoard { current, futures -> Board(current(), futures()) }
+
+    // The lists are handed to select as functions, so that a list nobody asks for is never mapped
+    // and cannot make the call fail.
+    private suspend fun <T : Any> loadBoard(
+        select: (
+            current: () -> List<BoardLineDisruption>,
+            futures: () -> List<BoardLineDisruption>
+        ) -> T
+    ): Result<T> {
         return try {
             with(MonadicComprehensionContext()) {
                 // Lines are optional: a failed lookup falls back to no lines
@@ -35,20 +56,20 @@
                 // Store's fresh fetches a new value for the Unit key instead of serving cached
                 // data.
                 val boardLight = repository.getBoardLightDisruptions().fresh(Unit)
-                val disruptions = if (isCurrent) {
-                    boardLight.current
-                } else {
-                    boardLight.futures
-                }
 
                 // With no lines from the lookup, each disruption is still mapped, just against an
                 // empty list.
-                Result.success(disruptions.map { it.toLinesDisruption(lines) })
+                Result.success(
+                    select(
+                        { boardLight.current.map { it.toLinesDisruption(lines) } },
+                        { boardLight.futures.map { it.toLinesDisruption(lines) } }
+                    )
+                )
             }
         } catch (e: MonadicComprehensionError) {
             // A short-circuited comprehension carries its own error result
             @Suppress("UNCHECKED_CAST")
-            e.err as Result<List<BoardLineDisruption>>
+            e.err as Result<T>
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation spreads to the caller instead of being
             // caught below as an error Result.
